Adding and removing a provisioned device each carry their own full copy of the same request flow. That flow loads the stored account info, retries once when no response comes back, and on a 403 refreshes the account and re-sends unless the user is restricted. The two copies differ only in the request they send and the status code they report. Any change to the retry or 403 policy now has to be made twice and kept in step by hand, which invites drift. The flow should exist once and be shared by both operations. Callers must see exactly the same result codes and return values as today.

Both public methods in this class follow the same sequence. After their own input checks they call EntitlementProviderDao.getSaInfo and report error 5 if it returns null. They send the request, and if the response is null they log "Http response is null" and send once more with the same account info, reporting error 4 on a second null. A 403 then has three possible outcomes. A reason containing "restricted processing user" gives error 17. A failed EntitlementCommonInterface.retryGetSaProcess, or a null re-read of the account info, gives error 5. Otherwise the request is sent again with the refreshed user id, token and server URL, and a null there gives error 4. The only difference between the two copies is the request object and the failure status, 115 for add and 117 for remove.

The duplication is the weakness. The policy for talking to the entitlement server is written out twice, line for line, and the only things that vary are which class is constructed, what arguments it takes, and the failure status reported. The remove copy also lacks the explanatory comments the add copy carries, which suggests the copies are already being maintained unevenly. Changing the restricted-user check, the number of retries, or the credentials used on retry means editing both copies identically, and nothing enforces that.

I want the shared part to live in one private static method that returns the final response, or null once it has already reported a failure. The part that varies is one attempt at the server call given some account info. I will express that as a small private interface with a single method, send(SamsungAccountInfo). Each public method then supplies an anonymous implementation. The add version builds an AddProvisionedDevice from the account's user id and requests with the prepared JSON. The remove version builds a RemoveProvisionedDevice with the user id and device id. Both pass EntitlementProviderDao.getCmcDeviceId(context), the access token and the API server URL, as the current code does.

I am using an anonymous class rather than a lambda so the code compiles regardless of whether the project targets Java 8 language features. That forces the captured variables to be final: the context parameter in both methods, jsonObject in add, and deviceId in remove. Marking a parameter final changes nothing for callers. EntitlementService still calls addProvisionedDevice and removeProvisionedDevice with the same three arguments and gets the same boolean back.

Another option the code suggests is to pass the failure status plus a flag such as "isAdd" and branch inside a shared method on which request class to build. I would rather not. That keeps type-specific construction inside the shared routine and still needs two argument lists. The callback keeps each operation's request details next to the operation, and the shared routine knows nothing about add or remove beyond the status code it reports on failure.

The shared routine takes over loading the account info, because that load and its error 5 sit between the input checks and the first send in both methods. Order matters in add. Today the JSON body is built by EntitlementJsonObjectMakerFactory before getSaInfo is called. In the new add method, jsonObject is still built first and only then is the shared routine invoked, so makeObject still runs before the account lookup, even when the account info turns out to be missing. In remove there is no body, and the account lookup still comes right after the device id check.

Each send inside the routine constructs a fresh request object, which matches today. The first null retry already used a new AddProvisionedDevice or RemoveProvisionedDevice, and the 403 retry did too. The very first add attempt used a local variable rather than an inline construction, but that is the same thing. Because send receives the account info as an argument, the null retry passes the original saInfo and the 403 retry passes retrySAInfo. That preserves the rule that only the 403 path switches credentials. getCmcDeviceId is read inside send, so it is still read once per attempt.

The tails of the two methods stay in the public methods, since they genuinely differ. Add reports 114 with error 0 when getResult() is true, and otherwise logs "Cannot connect to server" and reports 115 with error 13. Remove reports 116 with 0 on success, then 117 with 12 for a 404, then 117 with 13. A second 403 after the refresh still flows out of the shared routine as a non-null response. It is not retried again, and it ends in the same tail check as today.

Every path still sends exactly one bundle. The shared routine returns null only right after a sendToResultReceiverInternal call, and the callers then return false without sending anything. A non-null return goes to the tail, which sends exactly one bundle on each of its branches. The class comment promising one bundle per return therefore remains true, and I do not need to change it.

Consider a remove call with DEVICE_ID "abc" where the first response is null and the second is a 403 whose reason contains "restricted processing user". Today the second RemoveProvisionedDevice request returns the 403, the reason check matches, and the receiver gets status 117 with errorCode 17 and deviceId "abc", and the method returns false. In the new form, the routine's null retry produces the same 403, the same reason check fires with failStatus 117, and the routine returns null. removeProvisionedDevice then returns false, and the same single bundle has been sent.

Now consider an add call where the first response is a 403 with an ordinary reason, retryGetSaProcess succeeds, and the re-sent request returns a response whose getResult() is true. Today that yields 114 with error 0 and a true return. In the new form, the routine sends through the callback with retrySAInfo and returns the response, and addProvisionedDevice reaches its unchanged tail, sends 114 with 0, and returns true.

The comments that explained the null retry, the single 403 attempt, the null-safe reason check and the re-read after refresh describe code that now lives in the shared routine. I will move them there and reword them where they named AddProvisionedDevice specifically. The comment on the JSON body being reused by every attempt stays true, because the callback captures the same jsonObject for each send. The javadoc on removeProvisionedDevice still correctly lists its three differences from add.

Tests should pin every status and error pair for both operations, with the account info missing at first load, a null then non-null response, two nulls, a 403 with the restricted reason, a 403 where the refresh fails, a 403 where the re-read returns null, a 403 whose retry returns null, and a double 403. They should also check which user id and token each attempt used, so that the null retry keeps the original credentials and the 403 retry uses the refreshed ones. For add, they should check that the JSON is built even when the account info is null. For remove, they should check that 404 still maps to 12 only when getResult() is false.

No new imports are needed. EntitlementHttpResponse, SamsungAccountInfo, MdecLogger, TextUtils and EntitlementCommonInterface are already imported, and the interface is nested in this class.

@@ -30,7 +30,7 @@
     public static final String LOG_TAG = "mdec/" + EntitlementProvisionedRequest.class.getSimpleName();
 
     // Status codes: 114 add success, 115 add fail, 116 remove success, 117 remove fail.
-    public static boolean addProvisionedDevice(Context context, ContentValues contentValues, ResultReceiver resultReceiver) {
+    public static boolean addProvisionedDevice(final Context context, ContentValues contentValues, ResultReceiver resultReceiver) {
         if (contentValues == null) {
             MdecLogger.e(LOG_TAG, "contentValues is null");
             sendToResultReceiverInternal(115, 16, "", resultReceiver);
@@ -46,64 +46,18 @@
 
         // The request body is built once, before the account check, and every later attempt reuses
         // it, so each retry sends the same JSON.
-        JSONObject jsonObject = EntitlementJsonObjectMakerFactory.makeObject(7, new EntitlementJsonObjectMakerParam(context, contentValues)).make();
-
-        // The account info supplies the user id, access token and API server URL that each request
-        // needs.
-        SamsungAccountInfo saInfo = EntitlementProviderDao.getSaInfo(context);
-
-        if (saInfo == null) {
-            sendToResultReceiverInternal(115, 5, deviceId, resultReceiver);
-            return false;
-        }
-
-        AddProvisionedDevice addProvisionedDevice = new AddProvisionedDevice(context, saInfo.getUserId());
-        EntitlementHttpResponse mResponse = addProvisionedDevice.request(jsonObject, EntitlementProviderDao.getCmcDeviceId(context), saInfo.getAccessToken(), saInfo.getApiServerUrl());
-
-        // A null response gets one immediate retry with a new AddProvisionedDevice and the same
-        // account info; a second null reports error 4.
+        final JSONObject jsonObject = EntitlementJsonObjectMakerFactory.makeObject(7, new EntitlementJsonObjectMakerParam(context, contentValues)).make();
+
+        EntitlementHttpResponse mResponse = requestWithRetry(context, new ProvisionedDeviceCall() {
+            @Override
+            public EntitlementHttpResponse send(SamsungAccountInfo saInfo) {
+                return new AddProvisionedDevice(context, saInfo.getUserId()).request(jsonObject, EntitlementProviderDao.getCmcDeviceId(context), saInfo.getAccessToken(), saInfo.getApiServerUrl());
+            }
+        }, 115, deviceId, resultReceiver);
+
+        // A null here means the failure bundle has already been sent.
         if (mResponse == null) {
-            MdecLogger.e(LOG_TAG, "Http response is null");
-            mResponse = new AddProvisionedDevice(context, saInfo.getUserId()).request(jsonObject, EntitlementProviderDao.getCmcDeviceId(context), saInfo.getAccessToken(), saInfo.getApiServerUrl());
-            if (mResponse == null) {
-                sendToResultReceiverInternal(115, 4, deviceId, resultReceiver);
-                return false;
-            }
-        }
-
-        // A 403 is handled only once: after the refresh and re-send, a second 403 is not retried
-        // and falls through to the result check below.
-        if (mResponse.getResponseCode() == 403) {
-            MdecLogger.e(LOG_TAG, "(403)first authentication is failed");
-
-            String reason = mResponse.getReason();
-
-            // The empty check comes first because the reason may be null, and calling contains on
-            // it would throw.
-            if (!TextUtils.isEmpty(reason) && reason.contains("restricted processing user")) {
-                sendToResultReceiverInternal(115, 17, deviceId, resultReceiver);
-                return false;
-            }
-
-            // The account info is refreshed and then read again from the provider, so the retry
-            // uses the new user id, token and server URL.
-            if (!EntitlementCommonInterface.retryGetSaProcess(context)) {
-                sendToResultReceiverInternal(115, 5, deviceId, resultReceiver);
-                return false;
-            }
-
-            SamsungAccountInfo retrySAInfo = EntitlementProviderDao.getSaInfo(context);
-
-            if (retrySAInfo == null) {
-                sendToResultReceiverInternal(115, 5, deviceId, resultReceiver);
-                return false;
-            }
-
-            mResponse = new AddProvisionedDevice(context, retrySAInfo.getUserId()).request(jsonObject, EntitlementProviderDao.getCmcDeviceId(context), retrySAInfo.getAccessToken(), retrySAInfo.getApiServerUrl());
-            if (mResponse == null) {
-                sendToResultReceiverInternal(115, 4, deviceId, resultReceiver);
-                return false;
-            }
+            return false;
         }
 
         // Success is decided by getResult() rather than the status code, so any response that gets
@@ -124,65 +78,29 @@
      * goes into the RemoveProvisionedDevice constructor, and a failed 404 response is reported as
      * error 12 instead of 13.
      */
-    public static boolean removeProvisionedDevice(Context context, ContentValues contentValues, ResultReceiver resultReceiver) {
+    public static boolean removeProvisionedDevice(final Context context, ContentValues contentValues, ResultReceiver resultReceiver) {
         if (contentValues == null) {
             sendToResultReceiverInternal(117, 16, "", resultReceiver);
             return false;
         }
 
-        String deviceId = contentValues.getAsString("DEVICE_ID");
+        final String deviceId = contentValues.getAsString("DEVICE_ID");
 
         if (TextUtils.isEmpty(deviceId)) {
             sendToResultReceiverInternal(117, 2, "", resultReceiver);
             return false;
         }
 
-        SamsungAccountInfo saInfo = EntitlementProviderDao.getSaInfo(context);
-
-        if (saInfo == null) {
-            sendToResultReceiverInternal(117, 5, deviceId, resultReceiver);
-            return false;
-        }
-
-        RemoveProvisionedDevice removeProvisionedDevice = new RemoveProvisionedDevice(context, saInfo.getUserId(), deviceId);
-        EntitlementHttpResponse mResponse = removeProvisionedDevice.request(EntitlementProviderDao.getCmcDeviceId(context), saInfo.getAccessToken(), saInfo.getApiServerUrl());
-
+        EntitlementHttpResponse mResponse = requestWithRetry(context, new ProvisionedDeviceCall() {
+            @Override
+            public EntitlementHttpResponse send(SamsungAccountInfo saInfo) {
+                return new RemoveProvisionedDevice(context, saInfo.getUserId(), deviceId).request(EntitlementProviderDao.getCmcDeviceId(context), saInfo.getAccessToken(), saInfo.getApiServerUrl());
+            }
+        }, 117, deviceId, resultReceiver);
+
+        // A null here means the failure bundle has already been sent.
         if (mResponse == null) {
-            MdecLogger.e(LOG_TAG, "Http response is null");
-            mResponse = new RemoveProvisionedDevice(context, saInfo.getUserId(), deviceId).request(EntitlementProviderDao.getCmcDeviceId(context), saInfo.getAccessToken(), saInfo.getApiServerUrl());
-            if (mResponse == null) {
-                sendToResultReceiverInternal(117, 4, deviceId, resultReceiver);
-                return false;
-            }
-        }
-
-        if (mResponse.getResponseCode() == 403) {
-            MdecLogger.e(LOG_TAG, "(403)first authentication is failed");
-
-            String reason = mResponse.getReason();
-
-            if (!TextUtils.isEmpty(reason) && reason.contains("restricted processing user")) {
-                sendToResultReceiverInternal(117, 17, deviceId, resultReceiver);
-                return false;
-            }
-
-            if (!EntitlementCommonInterface.retryGetSaProcess(context)) {
-                sendToResultReceiverInternal(117, 5, deviceId, resultReceiver);
-                return false;
-            }
-
-            SamsungAccountInfo retrySAInfo = EntitlementProviderDao.getSaInfo(context);
-
-            if (retrySAInfo == null) {
-                sendToResultReceiverInternal(117, 5, deviceId, resultReceiver);
-                return false;
-            }
-
-            mResponse = new RemoveProvisionedDevice(context, retrySAInfo.getUserId(), deviceId).request(EntitlementProviderDao.getCmcDeviceId(context), retrySAInfo.getAccessToken(), retrySAInfo.getApiServerUrl());
-            if (mResponse == null) {
-                sendToResultReceiverInternal(117, 4, deviceId, resultReceiver);
-                return false;
-            }
+            return false;
         }
 
         if (mResponse.getResult()) {
@@ -201,6 +119,81 @@
         sendToResultReceiverInternal(117, 13, deviceId, resultReceiver);
 
         return false;
+    }
+
+    /**
+     * One server attempt for a single device. Every call builds a new request object from the
+     * account info it is given, so the 403 retry can switch to the refreshed credentials.
+     */
+    private interface ProvisionedDeviceCall {
+        EntitlementHttpResponse send(SamsungAccountInfo saInfo);
+    }
+
+    /**
+     * Loads the stored account info and runs the request flow shared by add and remove. When this
+     * returns null, the failure has already been sent with failStatus and error 5, 4 or 17, and the
+     * caller only has to return false. Otherwise the last response is returned for the caller's
+     * own result check.
+     */
+    private static EntitlementHttpResponse requestWithRetry(Context context, ProvisionedDeviceCall call, int failStatus, String deviceId, ResultReceiver resultReceiver) {
+        // The account info supplies the user id, access token and API server URL that each request
+        // needs.
+        SamsungAccountInfo saInfo = EntitlementProviderDao.getSaInfo(context);
+
+        if (saInfo == null) {
+            sendToResultReceiverInternal(failStatus, 5, deviceId, resultReceiver);
+            return null;
+        }
+
+        EntitlementHttpResponse mResponse = call.send(saInfo);
+
+        // A null response gets one immediate retry with a new request object and the same account
+        // info; a second null reports error 4.
+        if (mResponse == null) {
+            MdecLogger.e(LOG_TAG, "Http response is null");
+            mResponse = call.send(saInfo);
+            if (mResponse == null) {
+                sendToResultReceiverInternal(failStatus, 4, deviceId, resultReceiver);
+                return null;
+            }
+        }
+
+        // A 403 is handled only once: after the refresh and re-send, a second 403 is not retried
+        // and is returned to the caller's result check.
+        if (mResponse.getResponseCode() == 403) {
+            MdecLogger.e(LOG_TAG, "(403)first authentication is failed");
+
+            String reason = mResponse.getReason();
+
+            // The empty check comes first because the reason may be null, and calling contains on
+            // it would throw.
+            if (!TextUtils.isEmpty(reason) && reason.contains("restricted processing user")) {
+                sendToResultReceiverInternal(failStatus, 17, deviceId, resultReceiver);
+                return null;
+            }
+
+            // The account info is refreshed and then read again from the provider, so the retry
+            // uses the new user id, token and server URL.
+            if (!EntitlementCommonInterface.retryGetSaProcess(context)) {
+                sendToResultReceiverInternal(failStatus, 5, deviceId, resultReceiver);
+                return null;
+            }
+
+            SamsungAccountInfo retrySAInfo = EntitlementProviderDao.getSaInfo(context);
+
+            if (retrySAInfo == null) {
+                sendToResultReceiverInternal(failStatus, 5, deviceId, resultReceiver);
+                return null;
+            }
+
+            mResponse = call.send(retrySAInfo);
+            if (mResponse == null) {
+                sendToResultReceiverInternal(failStatus, 4, deviceId, resultReceiver);
+                return null;
+            }
+        }
+
+        return mResponse;
     }
 
     /**
